Calibration fixes the reference orientation from whichever single warmed-up accelerometer reading comes first. If the hand twitches or the phone is still being raised at that moment, the skewed reference stays in force. Afterwards, holding the phone still makes the aim drift steadily towards the edge of the scope for the rest of the level.

Calibration should instead take its reference from a short run of readings taken while the device is held steady. A run spoiled by movement should start over. A device that never settles must still end up calibrated, so the aim cannot stay frozen.

Today `calibrate` makes one `readClampedAcceleration` call. If that read succeeds, it derives the reference from it straight away and sets `calibrated`. In spherical mode the reference is `aimReference`, built with `fromVector` after the optional y/z swap for a mirrored hold. In the other mode it is `rollReference`, the value of asin(−x), mirrored around ±π when z is negative. `update` only moves the aim once `calibrated` is true, and until then it calls `calibrate` again. So the reference is exactly the first warmed-up sample, with no averaging and no check that the device was at rest.

That matters because everything `update` does is relative to that reference. The response curve has no dead zone. In the non-spherical branch, tilt2 is asin(−x) minus `rollReference`, and the speed is tilt2 + 6.5·tilt2²·sign(tilt2) units per second. Any error in the reference therefore becomes a constant drift while the player holds the calibration pose. The drift only stops when `aimOffset.y` hits the ±`maxPitch` clamp.

Here is a concrete case in the non-spherical branch with z positive, so no mirroring applies. Suppose the resting x reading is −0.20, but the sample taken at calibration is −0.32 because of a jolt. `rollReference` becomes asin(0.32) ≈ 0.326. Holding still at x = −0.20 then gives tilt2 = 0.201 − 0.326 ≈ −0.124, and newY ≈ −0.124 − 6.5·0.0154 ≈ −0.225 units per second. The aim creeps downward indefinitely, and only recalibrating fixes it.

The fix I want is to average a short window of warmed-up readings before committing to a reference, and to restart the window when a reading shows the device is moving. I considered smoothing the live readings in `update` instead. That would damp jitter in the aim, but it does nothing for a bad reference: a constant offset survives any low-pass filter. The reference is the root of the drift, so calibration is the right place.

I average the raw acceleration components and then derive the angles from the mean vector, rather than averaging angles. This keeps the existing derivation unchanged. The mirroring test on z > 0.75 and the ±π handling of roll both run on one vector exactly as before. It also avoids averaging angles across the ±π wrap. Because the clamped components each lie in the range the existing `asin` calls already accept, their mean does too.

The shape becomes this. `calibrate` turns into "start a calibration": it clears `calibrated`, zeroes the restart counter, empties the window and takes the first sample itself. A new private `collectCalibrationSample` reads into its own buffer. A failed read, meaning the sensor is not warmed up, is simply skipped and does not disturb the window. A successful read is compared with the running mean of the window. If its x, y or z differs from that mean by more than `CALIBRATION_TOLERANCE` (0.1 g), the window restarts from this reading and the restart is counted. Once `CALIBRATION_SAMPLES` (10) readings are in, the mean goes to a private `applyCalibration`, and `calibrated` is set.

`applyCalibration` holds the old derivation. For the spherical branch it copies the mean into `accelerationTilt` and runs the same mirror test, swap, `fromVector` and quarter-turn shift. For the other branch it copies the mean into `accelerationRaw`. Then the existing `rollReference` lines and the debug log line run unchanged and log the averaged x and z.

The `update` fallback must change too. If it kept calling `calibrate`, every frame would reset the window and calibration would never finish. It now calls `collectCalibrationSample`, so each uncalibrated frame adds one reading.

The danger of a stability check is a device that never holds still, for example a player walking. The window would then restart forever and the aim would stay frozen. So after `MAX_CALIBRATION_RESTARTS` (5) restarts, the tolerance is no longer applied. The next ten warmed-up readings are averaged whatever they are, which is still better than the single sample used today. With the example above, the −0.32 sample starts the window. The next sample at −0.20 is 0.12 away from the mean, so the window restarts from −0.20. Nine more readings near −0.20 complete it, `rollReference` comes out at about 0.201, and tilt2 while holding still is about zero, so there is no drift. Small noise of ±0.03 around −0.20 stays inside the tolerance and averages away.

Callers will notice some differences. `calibrate` no longer finishes inside the call. After it, the aim does not move for at least nine more frames, about 144 ms at 16 ms per frame. The game renderer calls `weapon.calibrate()` directly, probably on a user request or when play resumes, so I should check that it is not called every frame, which would keep the window from ever filling. The constructor still calls `calibrate`, which now only takes the first sample. That is safe to do before subclass bodies run, because the new counters and buffers are this class's own fields and are initialised before the constructor body.

One more difference concerns a disabled controller. `update` returns early when `disabled` is set, so calibration does not progress while the controller is disabled. Before, an external `calibrate` on a warm sensor took effect at once even then. Now it completes over the first frames after re-enabling. I think that is acceptable, because a disabled controller does not aim anyway.

Some behaviour is deliberately kept. Once calibrated, nothing re-enters the window until `calibrate` is called again, because `update` only collects while `calibrated` is false. Calling `calibrate` in the middle of a window simply restarts it with a fresh restart budget. The post-calibration path in `update`, including the clamp to ±`maxYaw` and ±`maxPitch`, is left alone.

Several comments need mending. The class header says calibrate uses "the first warmed-up reading" and that update calls calibrate. The constructor doc says calibrate "succeeds only if the accelerometer is already warmed up". The old calibrate doc claims nothing sets `calibrated` back to false, which is now untrue. Its description of mirroring and roll moves onto `applyCalibration`.

A test with a fake accelerometer returning a scripted sequence should pin down several things. `calibrated` must stay false through nine warmed-up readings and become true on the tenth. A failed read must not count or reset. A reading more than 0.1 g off the mean must restart the window. After five restarts, any ten readings must complete calibration. Finally, for the jolt example, `rollReference` should come out at about 0.201 rather than 0.326.

@@ -1,8 +1,10 @@
 /*
  * Converts accelerometer tilt into a 2D aim offset for a scope view, draws the reticle with black
- * borders, and runs a zoom-and-sway effect after each shot. calibrate stores a reference
- * orientation from the first warmed-up reading; until that succeeds, update calls calibrate
- * instead of moving the aim. After that, update turns the tilt from the reference into a speed
+ * borders, and runs a zoom-and-sway effect after each shot. calibrate starts a calibration window
+ * that averages several steady, warmed-up readings into a reference orientation; until the window
+ * is full, update adds one reading per frame instead of moving the aim, and a reading that shows
+ * the device moving starts the window over. After that, update turns the tilt from the reference
+ * into a speed
  * that moves aimOffset, clamped to ±maxYaw and ±maxPitch. fire starts a chain of CountDownTimers
  * that set zoom and rotation for draw, while CooldownTimer restores ready. Subclasses pick the
  * reticle and timings, and createAim picks a subclass by weapon index.
@@ -29,6 +31,24 @@
 
 public class AimController {
     private static final Color BLACK = new Color(0f, 0f, 0f);
+
+    /**
+     * Calibration averages this many warmed-up readings before the reference is set, so a single
+     * jolt at the moment of calibration does not skew the aim for the rest of the level.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+
+    /**
+     * A reading whose x, y or z differs from the running mean of the window by more than this (in
+     * g) means the device is still moving, and the window starts over from that reading.
+     */
+    private static final float CALIBRATION_TOLERANCE = 0.1f;
+
+    /**
+     * After this many restarts the tolerance is no longer applied, so a device that never holds
+     * still is still calibrated from an average instead of leaving the aim frozen.
+     */
+    private static final int MAX_CALIBRATION_RESTARTS = 5;
 
     /**
      * The reticle quad fills the -1..1 square, and each edge rect starts just inside it at ±0.999
@@ -70,6 +90,18 @@
      */
     boolean ready = true;
     private boolean calibrated = false;
+
+    /**
+     * Running sums of the current calibration window; calibrationCount is the number of readings
+     * in it and calibrationRestarts the number of times movement has started it over.
+     */
+    private Vec3 calibrationSample = new Vec3();
+    private Vec3 calibrationMean = new Vec3();
+    private float calibrationSumX;
+    private float calibrationSumY;
+    private float calibrationSumZ;
+    private int calibrationCount;
+    private int calibrationRestarts;
     
     SoundManager soundManager;
     
@@ -77,8 +109,8 @@
 
     /**
      * getDrawableRes is called here, before any subclass constructor body runs, so overrides must
-     * return constants. calibrate runs at once and succeeds only if the accelerometer is already
-     * warmed up; otherwise update keeps retrying it.
+     * return constants. calibrate runs at once and takes the first calibration reading if the
+     * accelerometer is already warmed up; update collects the rest of the window, one per frame.
      */
     public AimController(Context context, AccelerometerInput acc, GlRenderer renderer, float maxYaw, float maxPitch, boolean silenced) {
         this.accelerometer = acc;
@@ -188,38 +220,93 @@
 	        }
         }
         else 
-        	calibrate();
-    }
-
-    /**
-     * Leaves calibrated false when the read is not warmed up, so update retries on the next frame;
-     * nothing in this class sets calibrated back to false. In spherical mode a z reading above
-     * 0.75 g marks the device as mirrored and swaps y and z before the reference angles are taken.
-     * In the other mode the reference roll is asin(−x), mirrored around ±π when z is negative, as
-     * update does.
+        	// Adds to the current window rather than restarting it, so calibration can finish.
+        	collectCalibrationSample();
+    }
+
+    /**
+     * Starts a new calibration: calibrated is cleared and the aim stops moving until
+     * CALIBRATION_SAMPLES steady, warmed-up readings have been averaged. This call takes the first
+     * reading itself, and update takes one more per frame until the window is full. Calling it
+     * again in the middle of a window starts that window over.
      */
     public void calibrate() {
-    	boolean success = false;
-    	
+    	calibrated = false;
+    	calibrationRestarts = 0;
+    	resetCalibrationWindow();
+    	collectCalibrationSample();
+    }
+
+    private void resetCalibrationWindow() {
+    	calibrationSumX = 0f;
+    	calibrationSumY = 0f;
+    	calibrationSumZ = 0f;
+    	calibrationCount = 0;
+    }
+
+    /**
+     * Adds one reading to the calibration window. A read that is not warmed up is skipped without
+     * touching the window. A reading too far from the running mean starts the window over from
+     * itself, until MAX_CALIBRATION_RESTARTS is reached. Once the window holds
+     * CALIBRATION_SAMPLES readings, their mean becomes the reference and calibrated is set.
+     */
+    private void collectCalibrationSample() {
+    	if (!accelerometer.readClampedAcceleration(calibrationSample)) return;
+
+    	if (calibrationCount > 0 && calibrationRestarts < MAX_CALIBRATION_RESTARTS) {
+    		float meanX = calibrationSumX / calibrationCount;
+    		float meanY = calibrationSumY / calibrationCount;
+    		float meanZ = calibrationSumZ / calibrationCount;
+    		if (Math.abs(calibrationSample.x - meanX) > CALIBRATION_TOLERANCE
+    				|| Math.abs(calibrationSample.y - meanY) > CALIBRATION_TOLERANCE
+    				|| Math.abs(calibrationSample.z - meanZ) > CALIBRATION_TOLERANCE) {
+    			// The device moved during the window: start over from this reading.
+    			calibrationRestarts++;
+    			resetCalibrationWindow();
+    		}
+    	}
+
+    	calibrationSumX += calibrationSample.x;
+    	calibrationSumY += calibrationSample.y;
+    	calibrationSumZ += calibrationSample.z;
+    	calibrationCount++;
+
+    	if (calibrationCount < CALIBRATION_SAMPLES) return;
+
+    	calibrationMean.x = calibrationSumX / calibrationCount;
+    	calibrationMean.y = calibrationSumY / calibrationCount;
+    	calibrationMean.z = calibrationSumZ / calibrationCount;
+    	applyCalibration(calibrationMean);
+    	calibrated = true;
+    }
+
+    /**
+     * Sets the reference from the averaged reading. In spherical mode a z above 0.75 g marks the
+     * device as mirrored and swaps y and z before the reference angles are taken. In the other
+     * mode the reference roll is asin(−x), mirrored around ±π when z is negative, as update does.
+     */
+    private void applyCalibration(Vec3 mean) {
     	if (DebugFlags.usesSphericalAim()) {
-	        success = accelerometer.readClampedAcceleration(accelerationTilt);
-	        if (success) {
-	            if (accelerationTilt.z > 0.75) {
-	                mirrored = true;
-	                float old = accelerationTilt.z;
-	                accelerationTilt.z = accelerationTilt.y;
-	                accelerationTilt.y = old;
-	            } else {
-	                mirrored = false;
-	            }
+	        accelerationTilt.x = mean.x;
+	        accelerationTilt.y = mean.y;
+	        accelerationTilt.z = mean.z;
+	        if (accelerationTilt.z > 0.75) {
+	            mirrored = true;
+	            float old = accelerationTilt.z;
+	            accelerationTilt.z = accelerationTilt.y;
+	            accelerationTilt.y = old;
+	        } else {
+	            mirrored = false;
+	        }
 	
-	            aimReference.fromVector(accelerationTilt);
-	            aimReference.inclination -= Math.PI / 2;
-	        }
+	        aimReference.fromVector(accelerationTilt);
+	        aimReference.inclination -= Math.PI / 2;
 		}
 		else {
-			success = accelerometer.readClampedAcceleration(accelerationRaw);
-			if (success) {
+			// The roll reference below is worked out from accelerationRaw, so the mean goes there.
+			accelerationRaw.x = mean.x;
+			accelerationRaw.y = mean.y;
+			accelerationRaw.z = mean.z;
 				rollReference = (float)Math.asin(-accelerationRaw.x);
 	            if (Math.asin(-accelerationRaw.z) > 0.0)
 	            	if (Math.asin(-accelerationRaw.x) > 0.0)
@@ -228,10 +315,7 @@
 	            		rollReference = ((float)-Math.PI - rollReference);	        	
 	            if (DebugFlags.isDebugBuild())
 		    	    Log.e("rollRefAcelerometro", String.format("rollRefAcelerometro: %f"+ " x:%f z:%f", rollReference, accelerationRaw.x, accelerationRaw.z));
-			}
 		}
-    	
-    	if (success) calibrated = true;
     }
 
     public Vec2 getAimOffset() {
